The French ordinal code for values above 100 is harder to follow than the rule it implements. The same number is split into seven overlapping locals, the round-hundreds path overwrites its own argument halfway through and then repeats a test that is already settled, and each path sets up its own empty prompt. Please simplify the method so that each case can be read straight down against its comment. This is cleanup only: every number and gender must still produce the same prompt parts in the same order, with the same exceptions as today.

Above 100 the method produces three shapes of prompt. A multiple of 1000 is a count followed by THOUSANDTH. Any other multiple of 100 is an optional thousands part, an optional count and HUNDREDTH. Everything else is the hundreds as a cardinal with an ordinal for the last two digits. The comments already explain this well; the code under them takes a longer route than it needs.

The root of the clutter is how the number is taken apart. There are seven locals: mod100, mod1000, numThous, numThousExp, numHdreds, numHdredsExp and numTensAndUnits. Two of them hold the same value, since num minus numHdredsExp is exactly num % 100 for the positive values handled here. Worse, numHdreds is num / 100 over the whole number, so for 2300 it is 23, not the 3 that the comment talks about. The round-hundreds path therefore cannot use it, and recovers the 3 by subtracting numThousExp from num and dividing again.

That subtraction is what I most want gone. It changes what num means partway through the method, and only when the value is above 1000, so a reader has to remember which num the later num / 100 refers to. Right after it comes a second mod100 == 0 test, nested inside a block that is entered only when mod100 is 0. It can never be false, yet it suggests a fall-through to the code further down that does not exist.

My approach is to split the number once into the three parts that the comments speak of: numThous as num / 1000, numHdreds as (num % 1000) / 100, and numTensAndUnits as num % 100. For 2345 that is 2, 3 and 45. The existing names stay, but numHdreds now means the hundreds digit. These are locals, so the new meaning reaches nobody outside the method. The two scaled values are each needed once, so I write them where they are used: numThous * 1000 for the thousands cardinal, and num - numTensAndUnits for the hundreds cardinal.

With those parts the conditions state the cases directly. A round number has numTensAndUnits equal to 0, and within that a multiple of 1000 has numHdreds equal to 0. The guard num > 1000 becomes numThous > 0. The two differ for exactly 1000, but that value has numHdreds equal to 0 and returns with THOUSANDTH before the guard is reached. For any other round hundred, being above 1000 and having at least one thousand are the same thing.

All three shapes fill a ConcatenatedPrompt, so I create it once, after the split, and drop the three separate declarations. It is still created only once the values up to 100 have returned, so the short path gains no extra object. Since the thousandth case returns, the hundredth case needs no else and moves out one level. The same applies to the choice between FIRST_F and FIRST_M and to the ORDINALS lookup beneath it: each earlier branch returns, so the else blocks only add indentation.

I considered a separate helper for each shape, but each is only a few statements long, and helpers would need gender and the split values passed in, plus the checked exception declared if the parts can throw it. I also considered folding the round hundreds into the general path by treating HUNDREDTH as another ending. That does not work, because the general path says the hundreds as one cardinal such as 200, while the round path says a bare count such as 2 before HUNDREDTH. The two shapes really are different and should stay apart.

Take 2300. Today mod100 is 0 and mod1000 is 300, so the method adds a cardinal 2000, reduces num to 300, adds 3 and then HUNDREDTH. With the new split the parts are 2, 3 and 0, so it adds 2 * 1000, then 3, then HUNDREDTH: the same three parts in the same order. For 1100 the present code adds 1000, gets 1 from the reduced num and skips the count; the new code gets numHdreds equal to 1 and skips it too, leaving 1000 and HUNDREDTH.

Two more values deserve care. For 1000 the count is not suppressed: the present code adds a cardinal 1 before THOUSANDTH, and the new code does the same. Whether that is ideal spoken French is a separate question, and this cleanup should not settle it silently. For 201 the present numHdredsExp is 200 and the remainder is 1; the new expression is 201 - 1, also 200, and the FR_CONCAT_FIRST test still sees 1. Gender goes into every cardinal as it did before.

Tests should pin the sequence of parts, not just that something comes back. I would cover 1 with gender 1 and gender 2, then 100 and 101 for the boundary, 200 for a round hundred with no thousands, and 1000, 1100, 2300 and 3000 for the round cases, with 201 and 2345 for the general one. Comparing the parts probably needs some way to look inside a ConcatenatedPrompt, which still has to be checked. The existing comments about round hundreds and about the last two digits stay true as worded; the only new comment is a short one on the split.

@@ -34,56 +34,43 @@
 	if (gender == 2) {
 	  return Constants.FIRST_F;
 	}
-	else {
-	  return Constants.FIRST_M;
-	}
-      }      
-      else {
-	return Constants.ORDINALS[num];
+	return Constants.FIRST_M;
       }
+      return Constants.ORDINALS[num];
     }
     
-    int mod100 = num % 100;
-    int mod1000 = num % 1000;
+    // The parts of num that the prompt is built from. For example, 2345 splits into 2, 3 and 45.
     int numThous = num / 1000;
-    int numThousExp = numThous * 1000;
-    int numHdreds = num / 100;
-    int numHdredsExp = numHdreds * 100;
-    int numTensAndUnits = num - numHdredsExp;
+    int numHdreds = (num % 1000) / 100;
+    int numTensAndUnits = num % 100;
+
+    ConcatenatedPrompt prompts = new ConcatenatedPrompt();
 
 
     // Round hundreds end in an ordinal scale word. For example, 3000 gives 3 then THOUSANDTH, and
     // 2300 gives 2000, 3 then HUNDREDTH. 1100 gives 1000 then HUNDREDTH alone, because a count of
     // one hundred is not spoken.
-    if (mod100 == 0) {
+    if (numTensAndUnits == 0) {
 
-      if (mod1000 == 0) {
-	ConcatenatedPrompt prompts = new ConcatenatedPrompt();
+      if (numHdreds == 0) {
 	prompts.add(new GeneratedNumber(numThous, gender));
 	prompts.add(Constants.THOUSANDTH);
 	return prompts;
       }
-      else {
-	ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-	if (num > 1000) {
-	  num -= numThousExp;
-	  prompts.add(new GeneratedNumber(numThousExp, gender));
-	}
-	
-	if (mod100 == 0) {
-	  if (num / 100 != 1) {
-	    prompts.add(new GeneratedNumber(num / 100, gender));
-	  }
-	  prompts.add(Constants.HUNDREDTH);
-	  return prompts;
-	}
+
+      if (numThous > 0) {
+	prompts.add(new GeneratedNumber(numThous * 1000, gender));
       }
+      if (numHdreds != 1) {
+	prompts.add(new GeneratedNumber(numHdreds, gender));
+      }
+      prompts.add(Constants.HUNDREDTH);
+      return prompts;
     }
 
     // Here the hundreds are said as a cardinal and the last two digits as an ordinal. For example,
     // 245 gives 200 then ORDINALS[45], and 201 uses FR_CONCAT_FIRST.
-    ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-    prompts.add(new GeneratedNumber(numHdredsExp, gender));
+    prompts.add(new GeneratedNumber(num - numTensAndUnits, gender));
 
     if (numTensAndUnits == 1) {
       prompts.add(Constants.FR_CONCAT_FIRST);
